When an interstitial fails to load or to open, the SDK hands over an error, and when one closes it hands over a reason. Callers can read neither: all they get is LoadFail, ShowFail or Close. Code that wants to treat an empty ad response differently from a network fault, or to tell one kind of close from another, has nothing to go on.

Please let callers read the SDK's error and the close reason for the current request. Details from an earlier request must not linger once init is called again. States and notifications stay as they are.

The SDK tells this class more than the class passes on. `OnInterstitialReceiveFailed` gets an `SSPErrorCode`, calls `getErrorCode()` and `getErrorMessage()` on it, and lets both results fall on the floor. `OnInterstitialOpenFailed` gets one too and does not look at it. `OnInterstitialClosed` gets an int `reason`, and its own comment says that every close reports `Close` whatever the reason. What survives each callback is a `LoadState`, and that is all `getCurrentState` can return.

That is enough for a caller that shows an ad or moves on. It is not enough for one that wants to decide something from the cause. Callers in the program start a request with `Companion.init`, passing a listener, and call `Companion.showFullAd`, so the companion is where they already look. The natural place for the missing details is therefore next to `getCurrentState`, as two more values that can be read there.

I consider widening the listener first, since the details arrive at the same moment as the state. `AdStateListener` is imported from the mediation package and is probably implemented for other ad sources as well, so a new parameter there would reach far beyond this need. Splitting `LoadFail` or `Close` into finer `LoadState` values has the same trouble, and any code that compares against the present values would stop matching. Reading the details on demand leaves both types alone, and a caller that does not care notices nothing.

So I add two static fields, `lastError` and `lastCloseReason`, with `getLastError` and `getLastCloseReason` on the companion. The existing fields beside them are public, but I make these two private: nothing outside has a reason to write them, and the nested class can still reach them. Static storage is not elegant, yet it matches `currentState`, and the details have exactly the same lifetime problems and owner as the state they explain.

For the error I keep the `SSPErrorCode` object itself, not a copied number and text. The type is already imported and already part of the callback signatures, so it costs no new dependency, and a caller gets both `getErrorCode()` and `getErrorMessage()` from one value. The assumption is that the SDK does not reuse and alter the object after the callback; I think that is probably safe, but it is worth checking against the SDK. I leave the two existing getter calls where they are, since they are not what this is about.

For the close reason I use a nullable `Integer`. A plain int would need some number to mean that nothing has closed yet, and I do not know which numbers the SDK uses; zero in particular could well be a real reason. Null says it without guessing. I also do not translate the number into names, because nothing in these callbacks defines what the values mean, and an invented mapping would be worse than the raw value.

The part that needs care is forgetting. Without a reset, an error from one request would still be readable during the next one and would be blamed on the wrong placement. I clear both values in `init`, straight after the parameter checks and before the check on whether the feature is enabled. Sitting there, the reset covers every way `init` can end, including the early returns, with a single call and not one per branch.

The empty placement case shows why the position matters. That branch sets `LoadFail` without the SDK having said anything. If the reset came later in the method, a caller could see `LoadFail` from an empty placement together with an error object left by the previous load, and would draw a false conclusion. With the reset first, `getLastError` gives null there, which honestly means that the failure did not come from the SDK. The comment on that branch speaks of the stored fields staying unchanged; that would become too broad, so I narrow it to the activity, placement and listener and mention the null.

Take a load that fails with some error object E. Today the callback sets `currentState` to `LoadFail`, and E is gone once the method returns. With the new lines the state is still `LoadFail`, and `getLastError` returns E. If the caller then calls `init` with a placement whose string is empty, the state is `LoadFail` again, but `getLastError` returns null. Now take a close with reason 1: today a caller can learn only `Close`, while afterwards `getCurrentState` still says `Close` and `getLastCloseReason` returns 1. Before that close it returns null.

Order inside the callbacks matters as well. A listener will most naturally ask for the details while it is being told of the state, so each callback has to store its value early. I put the assignments at or near the top, ahead of the call to the listener, so they are in place by the time it is told of the state. `OnInterstitialOpenFailed` declares its parameter `@Nullable`, so `ShowFail` with a null error remains possible; I store what arrives and say in the accessor's documentation that null is a legitimate answer.

There is one limit I accept. The details are as shared as the state is. If `init` is called while an earlier ad is still on screen, a late close from that ad writes its reason after the reset, just as it writes `Close` into `currentState`. Tying callbacks to a particular request would be a different and larger piece of work, and doing it for the details alone would make them disagree with the state.

A test can drive the companion's callbacks directly. It should pin that a load failure and an open failure each make their own error object readable from inside the listener, that an open failure with null yields null, and that a close yields exactly the int passed in, zero included. It should also pin that calling `init` after a failure or a close clears both values, with the empty placement as the sharpest case, and that the states seen along the way remain `LoadFail`, `ShowFail` and `Close`.

@@ -59,6 +59,13 @@
     // current ad source state
     public static LoadState currentState;
 
+    // What the SDK said about the current request beyond its state. Both are null until the SDK
+    // reports something, and every init call clears them.
+    @Nullable
+    private static SSPErrorCode lastError;
+    @Nullable
+    private static Integer lastCloseReason;
+
     static {
         // NONE matches none of the states that let init continue an earlier load, so the first
         // init always starts the SDK.
@@ -93,10 +100,42 @@
             return IgaWorksInterstitial.currentState;
         }
 
+        /**
+         * The error the SDK gave for the latest LoadFail or ShowFail since the last init call. It
+         * is already set when the listener is told of that state.
+         *
+         * Null means that the SDK has reported no error for this request. That can also be the
+         * case in LoadFail, when init rejects an empty placement by itself, and in ShowFail, when
+         * the SDK gives no error with the failure.
+         */
+        @Nullable
+        public final SSPErrorCode getLastError() {
+            return IgaWorksInterstitial.lastError;
+        }
+
+        /**
+         * The reason the SDK gave when the ad was closed, exactly as received, or null if no ad
+         * has been closed since the last init call. It is already set when the listener is told of
+         * Close.
+         */
+        @Nullable
+        public final Integer getLastCloseReason() {
+            return IgaWorksInterstitial.lastCloseReason;
+        }
+
+        private void clearSdkDetails() {
+            IgaWorksInterstitial.lastError = null;
+            IgaWorksInterstitial.lastCloseReason = null;
+        }
+
         public final void init(@NotNull Activity activity, @NotNull AdvertisementPlacementId placementId, @NotNull AdStateListener listener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(placementId, "placementId");
             Intrinsics.checkNotNullParameter(listener, "listener");
+
+            // Done before any early return, so the error or close reason of an earlier request is
+            // never read as belonging to this one.
+            this.clearSdkDetails();
 
             // When the interstitial feature is disabled for the user, the request ends as Premium
             // without calling the SDK or changing the stored activity, placement or listener.
@@ -113,7 +152,8 @@
             }
 
             // An empty placement string fails at once with LoadFail and also leaves the stored
-            // fields unchanged.
+            // activity, placement and listener unchanged. The SDK is not involved, so
+            // getLastError returns null for this failure.
             if (this.getPlacementId(placementId).length() == 0) {
                 currentState = LoadState.LoadFail;
                 Objects.toString(placementId);
@@ -213,6 +253,8 @@
             currentState = LoadState.LoadFail;
             AdvertisementPlacementId id = placementId;
             getPlacementId(id);
+            // Kept before the listener is told, so it can ask for the cause of this LoadFail.
+            lastError = errorCode;
             errorCode.getErrorCode();
             errorCode.getErrorMessage();
             Objects.toString(id);
@@ -251,6 +293,8 @@
 
         @Override
         public void OnInterstitialOpenFailed(@Nullable SSPErrorCode errorCode) {
+            // The SDK may give no error here; getLastError then returns null.
+            lastError = errorCode;
             currentState = LoadState.ShowFail;
             AdvertisementPlacementId id = placementId;
             getPlacementId(id);
@@ -275,8 +319,10 @@
 
         @Override
         public void OnInterstitialClosed(int reason) {
-            // Every close reports Close whatever the reason. Since Close is not LoadSuccess,
-            // showFullAd then returns false until a new init loads another ad.
+            // Every close reports Close whatever the reason; the reason itself is kept for
+            // getLastCloseReason. Since Close is not LoadSuccess, showFullAd then returns false
+            // until a new init loads another ad.
+            lastCloseReason = reason;
             currentState = LoadState.Close;
             AdvertisementPlacementId id = placementId;
             getPlacementId(id);
